The Ki Barrier shield is sized from how far the player's max health attribute sits above its base value. When max health is lowered below the base, for example by a negative modifier, that difference is negative and the shield shrinks. A big enough reduction makes it negative. The player still gets the effect, the duration and the full cooldown, but an empty or negative shield. The barrier should always give at least its base two points, with extra max health still adding to it as it does today.

When the cooldown in the player capability has run out, applyKiBarrierIfPossible does three things. It zeroes the stored shield through changeKiBarrierShield, because there is no setter. It adds a new amount of two plus 0.14 times the difference between the max health attribute's current value (func_111126_e) and its base (func_111125_b). It then sets the duration to 50 and the cooldown to 200, swaps in a fresh 50-tick KI_BARRIER_EFFECT, and syncs the capability to the client. Both callers that grant the barrier, the StandUnited item and the spirit blade entity, go through this method, so its arithmetic decides the shield everywhere.

The formula assumes the attribute's value is never below its base. The comment above it gives only the positive case: a gap of 20 gives 4.8, drawn as 5 icons. Nothing in the expression enforces that assumption. Max health can be lowered by attribute modifiers, and then the subtraction goes negative. A drop of 10 gives 2 − 1.4 = 0.6. A drop of 20 gives 2 − 2.8 = −0.8. That negative number goes straight into changeKiBarrierShield, which only adds to the stored value, so the capability ends up holding a negative shield. The capability, the shield drawing and whatever damage handling reads the shield are written around a non-negative amount. A negative value there is wrong, whatever each consumer ends up doing with it.

The player loses in any case. The code sets the cooldown to 200 and applies the effect without checking whether the shield is worth anything. The player pays the full cost and gets nothing, or less than nothing, back.

I see two ways to fix it. One is to clamp the final result at zero: smaller reductions keep shrinking the shield and only the negative case is cut off. The other is to clamp the bonus term at zero, so the two points are a real minimum and only max health above the base adds to it. I prefer the second. The existing comment and the formula treat the two as the barrier's base amount and the health term as a bonus on top. The barrier's purpose is to protect the player, and giving a player with weakened max health a weaker or empty barrier works against that. A floor of zero would still allow a shield of a few hundredths of a point, which would draw as a sliver and look like a fault. With the bonus floored at zero, the shield is never below 2 and grows with max health as before.

I also consider skipping the barrier entirely when the computed shield is not positive, which would leave the cooldown alone. That changes the outcome for callers. The item would be used, or the entity would trigger, with no effect and no feedback. With a floor of two the call always does something sensible, so there is nothing to skip.

For the structure, I move the shield calculation into a small private static helper next to the other barrier code. It takes the player, reads the max health attribute, floors the gain over base at zero, and returns the float amount. applyKiBarrierIfPossible then zeroes the shield as before and adds the helper's result. The helper's doc comment carries the corrected explanation: two plus 0.14 of the gain above base, a gain of 20 still giving 4.8 drawn as 5 icons, and a value at or below the base giving exactly 2. The old inline comment only described the positive gap and would be wrong next to a clamped formula, so it moves into the helper instead of staying beside the call. The local ModifiableAttributeInstance variable in applyKiBarrierIfPossible has no other use there, so it moves into the helper, and the import stays in use. Math.max comes from java.lang and needs no import.

I keep the helper private and leave every public name alone. removeAndApplyEmp, removeEmp, removeBarrier and applyKiBarrierIfPossible keep their signatures and void returns. The effect, entity and item fields are untouched, so every caller compiles and behaves as it does today whenever max health is at or above base. The client-side guard, the zeroing step, the 50-tick duration, the 200-tick cooldown, the remove-then-apply order for the effect and the sync call all stay exactly as they are.

Two examples show the difference. With max health base 20 and a value of 40, the gap is 20. Today the shield is 2 + 20 × 0.14 = 4.8. With the floor, max(0, 20) is still 20 and the shield is still 4.8. With base 20 and a value of 0 after heavy negative modifiers, today's result is 2 + (−20) × 0.14 = −0.8. The new result is 2 + 0 × 0.14 = 2. At exactly base, both give 2.

Edge cases are few. A value equal to the base gives a bonus of exactly zero, so the result is 2 in both versions and nothing shifts at the boundary. Fractional values below base, such as 19.5 against 20, also clamp to zero instead of trimming 0.07 off the shield. The 0.14f literal is a float widened to double inside the expression, so positive results keep the same tiny rounding as today. I keep the literal as it is so the numbers match exactly.

The comment on the zeroing step still describes what that line does, so it stays. The comment on the cast to ServerPlayerEntity is unaffected, because the guard and the cast do not move.

A test should pin down three things. A player whose max health value equals its base gets a shield of exactly 2. A player with 20 points above base gets 4.8 within float tolerance. A player whose max health value is below base, whether slightly or far enough that the old formula went negative, gets exactly 2. It should also check that the cooldown and duration are still set to 200 and 50 in every case, so the clamp does not change when or how long the barrier applies.

@@ -81,12 +81,9 @@
         }
         IPlayerCapability cap = PlayerCapability.getCap(player);
         if (cap.getKiBarrierCD() <= 0) {
-            ModifiableAttributeInstance health = player.func_110148_a(Attributes.field_233818_a_);
             // Zeroes the shield through the change method, because there is no setter.
             cap.changeKiBarrierShield(-cap.getKiBarrierShield());
-            // Two plus 0.14 of the gap between the attribute's value and base. A gap of 20 gives
-            // 4.8, drawn as 5 icons.
-            cap.changeKiBarrierShield((float) (2d + (health.func_111126_e() - health.func_111125_b()) * 0.14f));
+            cap.changeKiBarrierShield(getKiBarrierShieldAmount(player));
             cap.setKiBarrierDuration(50);
             cap.setKiBarrierCD(200);
             // Removing the old effect first lets the fresh 50-tick effect replace any remaining
@@ -96,6 +93,17 @@
             // The cast assumes a server player, and is reached only after the guard passes.
             CommonForgeEventBus.syncWorldCapWithClient((ServerPlayerEntity) player);
         }
+    }
+
+    /**
+     * Two plus 0.14 of the amount by which the max health attribute's value exceeds its base. A
+     * gain of 20 gives 4.8, drawn as 5 icons. A value at or below the base gives exactly 2, so a
+     * lowered max health never shrinks the shield below that floor or makes it negative.
+     */
+    private static float getKiBarrierShieldAmount(PlayerEntity player) {
+        ModifiableAttributeInstance health = player.func_110148_a(Attributes.field_233818_a_);
+        double bonus = Math.max(0d, health.func_111126_e() - health.func_111125_b());
+        return (float) (2d + bonus * 0.14f);
     }
 
     public static void removeBarrier(PlayerEntity player) {
